The four contact-application actions (3010, 1110, 2113 and 1112) are each handled by their own near-identical block. Each block reads the name and message, falls back to the sender, optionally saves a conversation row and shows the same system-message notification. The save routine also copies the whole patient/doctor upsert twice and re-reads the intent's action to pick message_type. Any fix to this flow has to be made in several places and can easily drift. Rework this part so the actions share one path and the upsert exists once, with exactly the same notifications and stored rows as today.

Today handleIntent opens with four branches, for 3010, 1112, 1110 and 2113, and they differ in almost nothing. Three of them call MessageUtils.putMessageExtras with the keys "head", "name", "msg", "applyType", "uid" and "style". Each reads msg and name, and replaces an empty name with the BroadcastActions.extraSender extra. Each then calls saveRecentConversation, builds an Intent for SystemMessageListActivity and calls app.showNotification with uname, msg and the "%s:%s" ticker. The second branch, 1112, asks putMessageExtras for only "msg" and "name" and skips the save. Everything else in it is the same.

The duplication continues inside saveRecentConversation. Style "0" and style "1" each build a ContentValues with user_id and ower_id. Each adds the name under a different column, nick_name or real_name, and adds avatar when head is not empty. Each asks MedicalDisplayUtils.existsForUser whether to queue an update or an insert. The two blocks differ only in the Uri class and the name column. The method also reads intent.getAction() at the top, and it uses that value only at the bottom, where "2113" maps to message_type 2 and "3010" to 3. The caller already knows which action it is handling, yet the storage routine has to work that out again from the intent.

This layout is fragile. A change to the fallback name, the notification target or the ticker format has to be repeated in four places. A change to how a contact row is upserted has to be repeated in two. The comments already try to explain the small differences between the copies, such as 1110 having no message_type and 1112 saving nothing. That is a sign the differences are hard to see from the code itself.

My plan is to route the three saving actions through one private method and the 1112 action through the same method. A boolean tells it whether to save the conversation row. The method keeps the two putMessageExtras key lists exactly as they are: the full six-key list when saving, and only "msg", "name" for 1112. I do not know what putMessageExtras does for keys a message lacks, so handing 1112 the longer list could change what it gets back. The name fallback, the save-before-notify order and the SystemMessageListActivity intent all move into this one place. The comments explaining them move with them.

The message_type choice becomes a small static helper that maps an action string to an Integer. It returns 2 for "2113", 3 for "3010" and null for anything else, which covers 1110. saveRecentConversation gains an Integer parameter and writes message_type only when that parameter is not null. I thought about passing the raw action string instead. That would just move the string comparison into the storage routine again, which is the coupling I want to remove. A nullable Integer states plainly that the column may be left unset.

One detail needs care. In the present code, the action that saveRecentConversation compares is read from the intent that putMessageExtras returns, not from the one handleIntent received. That intent is probably the same object with extras added, so the two actions are probably identical. To avoid relying on that, the shared method calls messageTypeFor with intent.getAction() on the returned intent, just as the old code effectively did. The stored message_type therefore comes from the same source as before.

For the upsert, I choose the Uri and the name column in the style check, then run a single block that builds the values and queues the update or insert. I leave that block inside saveRecentConversation rather than moving it into a separate helper. The existing try/catch(Exception) would then still wrap the existsForUser call and the getUri calls, and I do not have to assume what checked exceptions, if any, existsForUser declares. Whether the upsert runs is decided by nameColumn being non-null. That variable is set only from literals in the "0" and "1" branches, so any other style skips the contact row exactly as it does today. The category-5 delete and the conversation insert still follow.

The order of operations inside the batch must not change. For style "0" or "1" the contact upsert goes into the list first. After it come the delete of any category-5 row for the same target and then the new conversation insert. The existing comment about applyBatch running in list order stays true, so the delete still runs before the insert and the entry is replaced rather than duplicated. The recentUri lookup still happens before the contact Uri lookup, which keeps getUri calls in their old order.

Take an example. Action 3010 arrives with name "A", msg "hi", uid "42", style "0" and head empty. Today the 3010 branch notifies with "A", "hi", "A:hi". Before that, it queues a PatientUser upsert with user_id "42", ower_id set to the cached id and nick_name "A", but no avatar. It then queues a category-5 delete for target "42" and an insert with sender_nickname "A", unread_count 1 and message_type 3. With the new lines, the shared method gets the same extras and messageTypeFor("3010") gives 3. The upsert block uses PatientUser and nick_name, so the same operations are queued in the same order and the same notification follows.

A second example is 1112 with an empty name and sender "s1". Today the notification shows "s1", msg and "s1:"+msg, and nothing is written. The shared method, called with false, requests only "msg" and "name" and falls back to "s1". It skips saveRecentConversation and shows the identical notification. For 1110 with style "1" and name "B", both versions upsert a DoctorUser row with real_name "B". Both also insert the conversation without a message_type column, because messageTypeFor returns null.

Other branches are untouched: 3013, group changes, new messages and group notices. The header comment and the field comment still describe the file correctly, since saveRecentConversation keeps its name and remains the only writer of the conversation row. The method is private, so the added parameter affects no other class. The application still constructs the receiver as new NotifyReceiver(this), and nothing there changes. I rewrite the javadoc of saveRecentConversation to mention the new parameter. The comment that said the action decides message_type no longer fits and becomes a note about where the extras come from.

A test should pin down the stored rows for each action. 2113 gives message_type 2, 3010 gives 3, and 1110 has no message_type at all. 1112 performs no content-provider write. Style "0" touches PatientUser with nick_name, style "1" touches DoctorUser with real_name, and a style such as "2" writes only the delete and insert on RecentConversation. Another case should check that an empty name or head leaves the stored nick_name, real_name or avatar unchanged on update. The notification text for a missing name should still come from the sender extra.

Error behaviour stays as it is. saveRecentConversation still catches every exception and logs only its message, so a failed write never stops the notification that follows in the shared method. The selection strings and the column names, including the ower_id spelling, are copied unchanged. Stored data stays readable by the rest of the app.

@@ -74,57 +74,12 @@
 	protected final void handleIntent(Intent intent) {
 		Logger.debug(logTag, DensityUtil.describeIntent(intent));
 		String action = intent.getAction();
-		if("3010".equals(action)){
-			// The returned intent replaces the original, and the listed keys are then read from it
-			// as string extras.
-			intent = MessageUtils.putMessageExtras(intent,"head","name","msg","applyType","uid","style");
-			String msg = intent.getStringExtra("msg");
-			String uname = intent.getStringExtra("name");
-			// When the name extra is missing or empty, the sender extra is shown instead.
-			if (TextUtils.isEmpty(uname)) {
-				uname = intent.getStringExtra(BroadcastActions.extraSender);
-			}
-			// The conversation row is written before notifying; saveRecentConversation catches its
-			// own exceptions, so a failed write does not stop the notification.
-			saveRecentConversation(intent);
-			//跳转
-			Intent systemIntent = new Intent(app, SystemMessageListActivity.class);
-			// With uname "A" and msg "hi", the third argument is "A:hi".
-			app.showNotification(uname, msg, String.format("%s:%s", uname, msg),systemIntent);
+		// The contact-application actions share one path; only 1112 skips the conversation row.
+		if("3010".equals(action) || "1110".equals(action) || "2113".equals(action)){
+			handleContactApplication(intent, true);
 		}
 		else if("1112".equals(action)){
-			// Only msg and name are needed here because this action saves no conversation row.
-			intent = MessageUtils.putMessageExtras(intent,"msg","name");
-			String msg = intent.getStringExtra("msg");
-			String uname = intent.getStringExtra("name");
-			if (TextUtils.isEmpty(uname)) {
-				uname = intent.getStringExtra(BroadcastActions.extraSender);
-			}
-			Intent systemIntent = new Intent(app, SystemMessageListActivity.class);
-			app.showNotification(uname, msg, String.format("%s:%s", uname, msg),systemIntent);
-		}
-		else if("1110".equals(action)){
-			intent = MessageUtils.putMessageExtras(intent,"head","name","msg","applyType","uid","style");
-			String msg = intent.getStringExtra("msg");
-			String uname = intent.getStringExtra("name");
-			if (TextUtils.isEmpty(uname)) {
-				uname = intent.getStringExtra(BroadcastActions.extraSender);
-			}
-			// For 1110 saveRecentConversation sets no message_type, unlike 2113 and 3010.
-			saveRecentConversation(intent);
-			Intent systemIntent = new Intent(app, SystemMessageListActivity.class);
-			app.showNotification(uname, msg, String.format("%s:%s", uname, msg),systemIntent);
-		}
-		else if("2113".equals(action)){
-			intent = MessageUtils.putMessageExtras(intent,"head","name","msg","applyType","uid","style");
-			String msg = intent.getStringExtra("msg");
-			String uname = intent.getStringExtra("name");
-			if (TextUtils.isEmpty(uname)) {
-				uname = intent.getStringExtra(BroadcastActions.extraSender);
-			}
-			saveRecentConversation(intent);
-			Intent systemIntent = new Intent(app, SystemMessageListActivity.class);
-			app.showNotification(uname, msg, String.format("%s:%s", uname, msg),systemIntent);
+			handleContactApplication(intent, false);
 		}
 		//对方已经从咨询关注中删去我了
 		else if ("3013".equals(action)) {
@@ -313,12 +268,53 @@
 	}
 
 	/**
+	 * Shared handling for the contact-application actions 3010, 1110, 2113 and 1112. The intent
+	 * returned by putMessageExtras replaces the original, and the listed keys are then read from it
+	 * as string extras. When saveConversation is true the conversation row is written before
+	 * notifying; saveRecentConversation catches its own exceptions, so a failed write does not stop
+	 * the notification. In both cases the notification links to the system message list.
+	 */
+	private void handleContactApplication(Intent intent, boolean saveConversation) {
+		if (saveConversation) {
+			intent = MessageUtils.putMessageExtras(intent,"head","name","msg","applyType","uid","style");
+		} else {
+			// Only msg and name are needed here because no conversation row is saved.
+			intent = MessageUtils.putMessageExtras(intent,"msg","name");
+		}
+		String msg = intent.getStringExtra("msg");
+		String uname = intent.getStringExtra("name");
+		// When the name extra is missing or empty, the sender extra is shown instead.
+		if (TextUtils.isEmpty(uname)) {
+			uname = intent.getStringExtra(BroadcastActions.extraSender);
+		}
+		if (saveConversation) {
+			saveRecentConversation(intent, messageTypeFor(intent.getAction()));
+		}
+		//跳转
+		Intent systemIntent = new Intent(app, SystemMessageListActivity.class);
+		// With uname "A" and msg "hi", the third argument is "A:hi".
+		app.showNotification(uname, msg, String.format("%s:%s", uname, msg),systemIntent);
+	}
+
+	/**
+	 * The message_type stored with the conversation row of a contact-application action: 2 for
+	 * 2113, 3 for 3010, and null (column left unset) for 1110 or any other action.
+	 */
+	private static Integer messageTypeFor(String action) {
+		if("2113".equals(action)){
+			return Integer.valueOf(2);
+		}else if("3010".equals(action)){
+			return Integer.valueOf(3);
+		}
+		return null;
+	}
+
+	/**
 	 * 通讯录，发送或者接收到申请的时候，更新最近联系人列表
+	 * messageType is written to message_type only when it is not null.
 	 */
-	private void saveRecentConversation(Intent intent){
-		// The action only decides message_type further down; the other values come from extras
-		// placed by putMessageExtras in handleIntent.
-		String action = intent.getAction();
+	private void saveRecentConversation(Intent intent, Integer messageType){
+		// The values come from extras placed by putMessageExtras in handleContactApplication.
 		String msg = intent.getStringExtra("msg");
 		String uid = intent.getStringExtra("uid");
 		String style  =intent.getStringExtra("style");
@@ -331,59 +327,42 @@
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// Style "0" upserts a PatientUser row with nick_name, and "1" a DoctorUser row with
 			// real_name; any other style skips the contact row but still writes the conversation.
+			Uri contactUri = null;
+			String nameColumn = null;
 			if("0".equals(style)){
-				Uri patientUri = dbUtils.getUri(PatientUser.class);
-				ContentValues patientValues = new ContentValues();
-				patientValues.put("user_id", uid);
-				patientValues.put("ower_id", UserInfoCache.getUserId());
+				contactUri = dbUtils.getUri(PatientUser.class);
+				nameColumn = "nick_name";
+			}else if("1".equals(style)){
+				contactUri = dbUtils.getUri(DoctorUser.class);
+				nameColumn = "real_name";
+			}
+			if (nameColumn != null) {
+				ContentValues contactValues = new ContentValues();
+				contactValues.put("user_id", uid);
+				contactValues.put("ower_id", UserInfoCache.getUserId());
 				// An empty name or avatar is left out, so an update keeps the stored value instead
 				// of blanking it.
 				if(!TextUtils.isEmpty(uname)){
-					patientValues.put("nick_name", uname);
+					contactValues.put(nameColumn, uname);
 				}
 				if(!TextUtils.isEmpty(head)){
-					patientValues.put("avatar", head);
+					contactValues.put("avatar", head);
 				}
 				// The existence check is run before the batch and decides between an update of the
 				// matching row and an insert of a new one.
 				if (MedicalDisplayUtils.existsForUser(
-						app, patientUri, uid,
+						app, contactUri, uid,
 						UserInfoCache.getUserId())) {
-					ops.add(ContentProviderOperation.newUpdate(patientUri)
-							.withValues(patientValues)
+					ops.add(ContentProviderOperation.newUpdate(contactUri)
+							.withValues(contactValues)
 							.withSelection(
 									"user_id =? AND ower_id =?",
 									new String[] { uid,
 											UserInfoCache.getUserId() }).build());
 				} else {
 					ops.add(ContentProviderOperation
-							.newInsert(patientUri)
-							.withValues(patientValues).build());
-				}
-			}else if("1".equals(style)){
-				Uri doctorUri = dbUtils.getUri(DoctorUser.class);
-				ContentValues doctorValues = new ContentValues();
-				doctorValues.put("user_id", uid);
-				doctorValues.put("ower_id", UserInfoCache.getUserId());
-				if(!TextUtils.isEmpty(uname)){
-					doctorValues.put("real_name", uname);
-				}
-				if(!TextUtils.isEmpty(head)){
-					doctorValues.put("avatar", head);
-				}
-				if (MedicalDisplayUtils.existsForUser(
-						app, doctorUri, uid,
-						UserInfoCache.getUserId())) {
-					ops.add(ContentProviderOperation.newUpdate(doctorUri)
-							.withValues(doctorValues)
-							.withSelection(
-									"user_id =? AND ower_id =?",
-									new String[] { uid,
-											UserInfoCache.getUserId() }).build());
-				} else {
-					ops.add(ContentProviderOperation
-							.newInsert(doctorUri)
-							.withValues(doctorValues).build());
+							.newInsert(contactUri)
+							.withValues(contactValues).build());
 				}
 			}
 
@@ -423,11 +402,10 @@
 			conversationValues
 					.put("message_category",
 							Integer.valueOf(5));
-			// 2113 gives message_type 2 and 3010 gives 3; for 1110 the column is left unset.
-			if("2113".equals(action)){
-				conversationValues.put("message_type", Integer.valueOf(2));
-			}else if("3010".equals(action)){
-				conversationValues.put("message_type", Integer.valueOf(3));
+			// messageTypeFor gives 2 for 2113 and 3 for 3010; for 1110 it is null and the column is
+			// left unset.
+			if (messageType != null) {
+				conversationValues.put("message_type", messageType);
 			}
 
 			ops.add(ContentProviderOperation.newInsert(recentUri)
